The team page shows the last ten results only as a row of single W/L/D markers, and the team data gives nothing else about recent form. Readers have to count the markers themselves to see how many games were won, lost or drawn, and there is no way to tell that the team is on a run of wins or losses. The team data should also report the win, loss and draw counts over those matches and the team's current run of equal results. It should offer a ready-made line for the page, such as "6W 3L 1D · Won 3 in a row". Title, subtitle and everything else the page shows today must stay exactly as they are.

Today the constructor reads the `Last10` child and pushes each `Result` element's `Value` attribute, trimmed and upper-cased, into `last10Matches`. The list is documented as oldest first, with "W", "L" and "D" as results and anything else meaning no result. After that the class does nothing with those values. The activity loops over `last10Matches` to draw the markers, so any summary of form would have to be worked out in the view layer. That is the wrong place for it, because this class already owns the meaning of the results.

I want the data object to carry the form: the number of wins, losses and draws among the ten, and the current streak. The streak is the result of the latest match and how many matches in a row ended the same way. It should also build one display line the same way `getSubtitle` builds the ladder line, so a layout can bind to it directly through the binding that already holds `mTeam`.

The tallies and streak depend only on `last10Matches`, and that list is fully built inside the constructor. So I compute them once, right after the `Last10` loop, and store them in public fields next to the list. This follows the way the class already works: plain public fields filled in the constructor, plus one method that formats text. Computing them lazily in getters would work too. But every other value here is settled at construction, and the list is not expected to change afterwards, so eager fields keep the class uniform and let data binding read them as plain properties.

I give the three result codes their own private constants. The counting, the check for whether a value is a result at all, and the choice of verb all compare against them. With the constants, the documented "W|L|D" vocabulary is spelled out in one place and not as scattered literals. Any value that is none of the three adds to no count. A list like `["W", "?", "L"]` therefore gives one win and one loss, and the unknown entry is simply skipped. That matches the field's comment that anything else is no result.

The streak walks the list from its end, because the list is oldest first and the last entry is the latest match. It stops at the first entry that is no result, or that differs from the result the run started with. I decided that a no-result entry at the very end means there is no current streak, with `streakResult` left as "" and `streakLength` at 0. The alternative is to skip past trailing unknowns. But an unknown result may be a match whose outcome the feed could not give, and claiming a run across it would overstate the form. For the same reason, an unknown in the middle ends the run.

The formatted line has two parts joined by the same " \u00b7 " separator that `getSubtitle` uses. The first part is the counts as "6W 3L 1D", shown only when at least one of the ten has a result. The second part is "Won/Lost/Drew n in a row", shown only when the streak is longer than one match. A single latest result is not a run worth calling out, and "Won 1 in a row" reads badly. When neither part applies the method returns "". Callers can then hide the view the same way they can with an empty subtitle.

Here is an example. Take `Last10` values W, L, W, W, D, L, L, W, W, W, oldest first. Today this gives only the ten-entry list. With the new code it gives `last10Wins` 6, `last10Losses` 3 and `last10Draws` 1, with `streakResult` "W" and `streakLength` 3. The form line is "6W 3L 1D · Won 3 in a row". A second example is W, L and then a result whose value is empty. That gives one win, one loss and no draws. The latest entry is no result, so there is no streak, and the line is just "1W 1L 0D". When the `Last10` child is missing, the list stays empty, every count and the streak length stay 0, and the line is "".

Nothing existing changes. `last10Matches`, `simpleStatSections` and `statsSections` are filled exactly as before, in the same order. `getSubtitle` is untouched, so the binding still gets the same `teamGetSubtitle` and `teamFullName`. The activity's loop over `last10Matches` still sees the same strings. The feed format is only read, never changed: the new values come from data the class already parses. I also rewrite the comment on `last10Matches` to point to the new tallies. I am not touching the class Javadoc, because the feed shape it describes stays the same.

The new fields are public. That makes them read like the existing ones and lets a layout use them without a getter. The initial values hold even if the constructor returns early: counts at 0 and `streakResult` as "". There is no early return today, but the defaults keep the empty case well defined. `streakResult` is initialised to "" and not left null, so the comparisons in the streak loop and the verb choice never have to deal with null.

A test should pin down these cases. A full ten with a trailing run gives the counts and the "Won 3 in a row" suffix. A run of losses gives "Lost". Draws give "Drew". A latest entry that is an unknown value, such as "" or "X", gives no streak. An unknown in the middle cuts the run short: W, X, W, W gives a streak of 2 and not 3. A single trailing result gives counts with no suffix. A missing `Last10` gives "". Mixed-case input like "w" should count as a win, because the parsing already upper-cases values before they reach the tally. That case checks that the counting runs after that normalisation.

Finally, wiring the line into the team layout happens in the layout and binding side, and probably needs a new text view bound to `team.getFormSummary()`. That belongs with the activity's layout work. This class only has to provide the values and the formatted line.

@@ -16,14 +16,29 @@
  */
 public class AflTeamData {
 
+    private static final String WIN = "W";
+    private static final String LOSS = "L";
+    private static final String DRAW = "D";
+
     public String id;
     public String triCode;
     public String name;
     public String fullName;
     public String record;
     public String ladderPosition;
-    /** Results of the last ten matches, oldest first: "W", "L", "D" (anything else: no result). */
+    /**
+     * Results of the last ten matches, oldest first: "W", "L", "D" (anything else: no result).
+     * Tallied in {@link #last10Wins}, {@link #last10Losses}, {@link #last10Draws} and the streak.
+     */
     public List<String> last10Matches = new ArrayList<>();
+    /** Wins, losses and draws among {@link #last10Matches}; entries with no result are not counted. */
+    public int last10Wins;
+    public int last10Losses;
+    public int last10Draws;
+    /** The result ("W", "L" or "D") of the latest match when it starts a run, "" when it has none. */
+    public String streakResult = "";
+    /** How many of the latest matches in a row ended in {@link #streakResult}; 0 without a result. */
+    public int streakLength;
     public List<SimpleStatSection> simpleStatSections = new ArrayList<>();
     public List<BoxScoreStatList> statsSections = new ArrayList<>();
 
@@ -44,6 +59,7 @@
                 last10Matches.add(result.getAttributeWithName("Value").trim().toUpperCase());
             }
         }
+        countLast10();
 
         Node simpleSections = root.getChildWithName("SimpleStatSections");
         if (simpleSections != null) {
@@ -66,6 +82,31 @@
         return value.isEmpty() ? root.getTextForChild(name).trim() : value;
     }
 
+    /** Tallies {@link #last10Matches} and the run of equal results at its end (the latest matches). */
+    private void countLast10() {
+        for (String result : last10Matches) {
+            if (WIN.equals(result)) {
+                last10Wins++;
+            } else if (LOSS.equals(result)) {
+                last10Losses++;
+            } else if (DRAW.equals(result)) {
+                last10Draws++;
+            }
+        }
+        for (int i = last10Matches.size() - 1; i >= 0; i--) {
+            String result = last10Matches.get(i);
+            if (!isResult(result) || (streakLength > 0 && !result.equals(streakResult))) {
+                break;
+            }
+            streakResult = result;
+            streakLength++;
+        }
+    }
+
+    private static boolean isResult(String result) {
+        return WIN.equals(result) || LOSS.equals(result) || DRAW.equals(result);
+    }
+
     /** The ladder line under the name, for example "3rd on the ladder · 12-4"; "" when unknown. */
     public String getSubtitle() {
         StringBuilder text = new StringBuilder();
@@ -79,6 +120,33 @@
             text.append(record);
         }
         return text.toString();
+    }
+
+    /**
+     * The form line under the last ten results, for example "6W 3L 1D · Won 3 in a row"; the run is
+     * only given when it spans more than one match, and "" is returned when no match has a result.
+     */
+    public String getFormSummary() {
+        StringBuilder text = new StringBuilder();
+        if (last10Wins + last10Losses + last10Draws > 0) {
+            text.append(last10Wins).append("W ")
+                    .append(last10Losses).append("L ")
+                    .append(last10Draws).append("D");
+        }
+        if (streakLength > 1) {
+            if (text.length() > 0) {
+                text.append(" \u00b7 ");
+            }
+            text.append(getStreakVerb()).append(' ').append(streakLength).append(" in a row");
+        }
+        return text.toString();
+    }
+
+    private String getStreakVerb() {
+        if (WIN.equals(streakResult)) {
+            return "Won";
+        }
+        return LOSS.equals(streakResult) ? "Lost" : "Drew";
     }
 
     /**
